The heap can only grow. insert hands back a stable slot number, and the free list in slotToHeap is built so slots can be reused. But nothing ever takes a key out or returns a slot to that list. A caller cannot drop an entry it no longer needs, and it cannot pop the earliest timestamp. So size and the arrays climb forever, and every slot ever issued stays taken. Callers need to remove an entry by the slot insert gave them, with the freed slot reused later. They also need to find which slot currently holds the smallest key.

Today the class supports one operation. insert places a timestamp at the end of heapKeys and takes a slot from the free list starting at freeHead. It records the pairing in heapToSlot and slotToHeap, then climbs toward the root while the parent's key is strictly larger. swap keeps the two maps inverse during that climb. The free list is real: when slotToHeap grows, each new entry points to the next index, and freeHead follows that chain. Yet freeHead only ever advances. No code writes a freed slot back at the head, so the chain is consumed and never refilled.

The size field only goes up as well. In a min-heap of timestamps the whole point is to reach and discard the smallest entries, and an entry found by its slot should be cancellable. The slot design was clearly made for that, since the return comment says slotToHeap tracks where the key has moved. The missing piece is removal, plus a way to learn which slot sits at the root.

I want two public entry points. minSlot returns the slot stored at heapToSlot[0], or -1 when size is 0, so a caller never has to read the heap arrays. remove takes a slot and returns the key it held. Removing by slot covers both needs: popping the minimum is remove(minSlot()), and cancelling any other entry uses the same path. A separate pop method would only duplicate that logic. Returning the key gives the caller the timestamp without a second lookup.

remove is the standard heap delete. It looks up the heap index through slotToHeap and reads the key there. If the entry is not already last, it swaps it with the last position. swap keeps the maps consistent, so after it the removed slot maps to the old last index. Then size drops by one, and the slot is pushed onto the free list: slotToHeap[slot] takes the old freeHead and freeHead becomes slot. The element moved into the hole may be smaller than its new parent or larger than a child, so it must be restored in one direction or the other.

That needs sift-up and sift-down. The climb inside insert is already a sift-up, so I lift it into a private siftUp that reads the key at the given index and returns where the key comes to rest. insert then calls it in place of the inline loop. Its behaviour is identical, because swap carries the key along and heapKeys[heapIndex] always equals timestamp during the climb. The strict comparison stays, so an equal parent still stops the climb. The new siftDown uses the children 2i+1 and 2i+2, which match the parent formula in the existing comment: 3 and 4 both give parent 1. It picks the smaller child that lies below size and swaps while the current key is strictly larger. In remove, siftDown runs only if siftUp left the element in place. When heapIndex equals the new size, the removed entry was last, and nothing needs repair.

Here is an example. Insert 5, 3 and 8 with the free chain starting at 0. Then heapKeys begins [3, 5, 8], heapToSlot is [1, 0, 2] and slotToHeap begins [1, 0, 2]; slot 1 holds 3. Today that state can only grow. With the new code, minSlot() gives 1, and remove(1) returns 3. The swap of index 0 with index 2 gives keys [8, 5, 3] and heapToSlot [2, 0, 1]. Size becomes 2, slotToHeap[1] takes the old freeHead of 3, and freeHead becomes 1. siftUp at 0 does nothing. siftDown compares 8 with its only live child 5 and swaps, leaving keys [5, 8] and heapToSlot [0, 2], with slot 0 at index 0 and slot 2 at index 1. The next insert reuses slot 1, not slot 3.

Edge cases need care. Removing the only entry makes last 0; no swap happens, size becomes 0 and the slot is freed. minSlot then reports -1. Removing the last heap position skips both sifts. A slot that is already free is not detected: its slotToHeap entry holds a free-list link, not a heap index. Passing such a slot is a caller error, like passing a slot never issued. I leave it unchecked to match the rest of the class. The arrays never shrink, and insert's growth checks still hold, since freeHead after a remove always points inside slotToHeap.

The header comment says swap keeps the maps inverse "while insert moves a key up". That becomes too narrow, so I reword it to cover movement in both directions and describe how remove returns slots to the free list. The comments on the parent formula and on equal keys move with the loop into siftUp and stay accurate there.

Tests should check the round trip above. After removing slot 1, minSlot gives 0, and a fresh insert returns slot 1. Draining the heap by repeated remove(minSlot()) should give keys in ascending order, including duplicates. Removing a middle entry whose replacement must sift up should leave slotToHeap and heapToSlot inverse for every live slot. When the heap is empty, minSlot should return -1.

@@ -2,8 +2,9 @@
  * Keeps long keys in a binary min-heap and gives each insert a stable slot number. heapKeys and
  * heapToSlot run in heap order. slotToHeap maps each used slot back to its heap index, and for
  * free slots it holds the next free slot, starting from freeHead. insert needs heapKeys to already
- * be a long[] and the other two fields int[]; swap keeps the two maps inverse while insert moves a
- * key up.
+ * be a long[] and the other two fields int[]; swap keeps the two maps inverse while keys move up or
+ * down. remove takes a slot out of the heap and pushes it back onto the free list, so a later insert
+ * can hand it out again.
  */
 package app.actions;
 
@@ -15,6 +16,11 @@
     public Object heapToSlot;
     public int size;
     public int freeHead;
+
+    // The slot holding the smallest key, or -1 when the heap is empty.
+    public int minSlot() {
+        return this.size == 0 ? -1 : ((int[])this.heapToSlot)[0];
+    }
 
     public int insert(long timestamp) {
         int newCount = this.size + 1;
@@ -50,17 +56,7 @@
         heapKeys[heapIndex] = timestamp;
         ((int[])this.heapToSlot)[heapIndex] = slot;
         ((int[])this.slotToHeap)[slot] = heapIndex;
-        while (heapIndex > 0) {
-            // The parent of index i is ((i+1)>>1)-1, so 4 gives 1 and 5 gives 2. A parent key
-            // equal to the new key stops the climb.
-            int parent = (heapIndex + 1 >> 1) - 1;
-            if (Intrinsics.compare(heapKeys[parent], timestamp) > 0) {
-                this.swap(parent, heapIndex);
-                heapIndex = parent;
-            } else {
-                break;
-            }
-        }
+        this.siftUp(heapIndex);
         // The slot is returned rather than the heap index, since later swaps move the key while
         // slotToHeap keeps track of where it went.
         return slot;
@@ -79,4 +75,61 @@
         positions[slots[idx]] = idx;
         positions[slots[target]] = target;
     }
+
+    // Takes the key held by a live slot out of the heap and frees the slot for reuse.
+    public long remove(int slot) {
+        int[] positions = (int[])this.slotToHeap;
+        int heapIndex = positions[slot];
+        long key = ((long[])this.heapKeys)[heapIndex];
+        int last = this.size - 1;
+        if (heapIndex != last) {
+            this.swap(heapIndex, last);
+        }
+        this.size = last;
+        positions[slot] = this.freeHead;
+        this.freeHead = slot;
+        // The key moved into the hole may belong above or below it.
+        if (heapIndex < last && this.siftUp(heapIndex) == heapIndex) {
+            this.siftDown(heapIndex);
+        }
+        return key;
+    }
+
+    private int siftUp(int heapIndex) {
+        long[] heapKeys = (long[])this.heapKeys;
+        long key = heapKeys[heapIndex];
+        while (heapIndex > 0) {
+            // The parent of index i is ((i+1)>>1)-1, so 4 gives 1 and 5 gives 2. A parent key
+            // equal to the moving key stops the climb.
+            int parent = (heapIndex + 1 >> 1) - 1;
+            if (Intrinsics.compare(heapKeys[parent], key) > 0) {
+                this.swap(parent, heapIndex);
+                heapIndex = parent;
+            } else {
+                break;
+            }
+        }
+        return heapIndex;
+    }
+
+    private void siftDown(int heapIndex) {
+        long[] heapKeys = (long[])this.heapKeys;
+        while (true) {
+            // The children of index i are 2i+1 and 2i+2, matching the parent formula in siftUp.
+            int left = heapIndex * 2 + 1;
+            if (left >= this.size) {
+                break;
+            }
+            int smallest = left;
+            int right = left + 1;
+            if (right < this.size && Intrinsics.compare(heapKeys[right], heapKeys[left]) < 0) {
+                smallest = right;
+            }
+            if (Intrinsics.compare(heapKeys[heapIndex], heapKeys[smallest]) <= 0) {
+                break;
+            }
+            this.swap(heapIndex, smallest);
+            heapIndex = smallest;
+        }
+    }
 }
